The asynchronous endpoint lookup leaves its caller in the dark. It reads the response body itself and then passes that same response on, so the caller gets a body that has already been consumed. It also reports success even when the service answers with an ErrorStatus, or when the answer cannot be parsed and nothing is stored. The blocking and asynchronous lookups also carry two separate copies of the request building and answer handling, and those copies can drift apart.

The asynchronous path should report success only when an endpoint was actually stored, and report failure otherwise. On success the caller should get a response it can still read. Both paths should build the request and interpret the answer in one shared way.

The client has two public ways to ask the endpoint manager for a user's endpoint. The blocking `getEndpointPrefix()` posts a JSON body and reads the answer. If `ErrorStatus` is non-empty it returns null. If it is empty, it stores `EndPointInformation` under `ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY` and returns it. The asynchronous `getEndpointPrefix(WebServiceCallback)` posts the same body and reads the answer in its `onSuccess`. It writes the preference only when `ErrorStatus` is empty and prints any exception. Then it calls `callback.onResponse(response)` no matter what happened. The login flow uses the blocking variant today.

The asynchronous path has two concrete problems. First, `response.body().string()` drains the body, and the same `response` object then goes to the caller. A caller that tries to read the body itself will most likely get an exception or nothing, because a response body can be read only once. Second, the caller has no way to learn the outcome. An `ErrorStatus` of "Unknown user", a body that is not JSON, and a body missing `EndPointInformation` all end in `callback.onResponse(response)`, exactly like a real success. The in-code comment already admits this: "the caller is not told whether the prefix was saved". A caller that moves on after `onResponse` and then reads the stored preference would find a stale value or none at all.

Here are two example answers. The first is `{"ErrorStatus":"","EndPointInformation":"abc"}`. The blocking call stores "abc" and returns "abc". The asynchronous call stores "abc" and hands the caller an already-read response. The second is `{"ErrorStatus":"Unknown user"}`. The blocking call returns null and stores nothing. The asynchronous call stores nothing but still calls `onResponse`, as if all were well.

The third problem is duplication. Both methods chain the same two headers, the same `RequestBody.create(MEDIA_TYPE_JSON, parameters.toString())` and the same `"GetEndpoint"` tag. Both also repeat the `ErrorStatus` check, the preference write and the `apply()`. Each copy is written slightly differently: the async one tests `errorStatus==null || errorStatus.isEmpty()`, the blocking one tests the negation. Any later change to the body or the answer format would have to be made twice. Because the two paths should agree on what counts as a stored endpoint, one shared interpretation is part of the fix itself.

I plan two private helpers. The first takes the `Request.Builder` from `prepare` and returns the finished `Request`, with the JSON headers, the post body from `createParameters()` and the tag. That keeps the request identical for both callers. The second takes the raw response text and does three things: parses it, returns null when `ErrorStatus` is non-empty, and otherwise writes `EndPointInformation` to the preferences and returns it. It keeps `catch (Exception e)` with `printStackTrace()`, just as both current copies do, so a missing key or a bad body still ends in null and not in a thrown exception. `getString("ErrorStatus")` still throws when the key is absent, which the existing comment describes, so I keep that comment where the check now lives.

The blocking method then shrinks. It calls `call(buildRequest(request))`, and when the response is non-null and successful it returns whatever the helper returns. It returns the same values as now: the stored string on success, and null on an error status, a parse failure, an unsuccessful response or an `IOException`. The only differences are that `EndPointInformation` is read once and not twice, and that an `IOException` while reading the body is no longer printed. That changes nothing for the login task.

For the asynchronous method I considered simply keeping `onResponse` and adding a comment. That would leave both real defects in place, so I rejected it. I also considered adding a new callback method that carries the endpoint string. That would mean changing `WebServiceCallback`, which lives elsewhere and is probably shared by other clients, so it is the wrong place to touch. The callback already has `onFailure(Request)`, and the request is available from the response through `response.request()`. Reporting a failed lookup there uses the contract callers already implement for transport failures. It also matches what the blocking variant signals with null.

To give the caller a readable response, I read the body text once, record its content type before reading, and build a copy of the response with `response.newBuilder().body(ResponseBody.create(contentType, responseString)).build()`. The copy has the same status, headers and request, and its body holds the same text and can still be read. This needs the `com.squareup.okhttp.ResponseBody` import. The file already uses okhttp 2's `Request`, `RequestBody` and `Response`, so no new dependency is involved.

Reading the body can throw `IOException`. Today that is swallowed, and `onResponse` is called anyway. `onSuccess` is declared to throw `IOException`, but I do not want to lean on whatever `WebClient` does with that. Instead I catch it, print it as the file does elsewhere, and call `callback.onFailure(response.request())`. That way the caller always gets exactly one of the two calls.

The new asynchronous behaviour has three branches. When the helper returns a non-null endpoint, the preference has already been written with `apply()` and the caller gets `onResponse` with the readable copy. When the helper returns null, whether from an error status or a bad or incomplete body, nothing has been written and the caller gets `onFailure` with the original request. For the two examples above: the first now stores "abc" and delivers a response whose body still reads `{"ErrorStatus":"","EndPointInformation":"abc"}`. The second now reaches `onFailure` and not `onResponse`. Callers will notice this second change, and the task asks for it.

One more case needs care. The original stored the value even when `EndPointInformation` was an empty string, and both paths returned or treated that as success. The helper keeps that: an empty string is not null, so it is stored and counts as success. Changing that would be a separate decision about the service's data. The "prepare yields null" case stays as it is: nothing is sent and no callback fires, and the existing comment still describes it correctly.

The class header and the javadoc of the asynchronous method need updating. The header should say that both methods share one reading of the answer. The async javadoc should say when `onResponse` and when `onFailure` is fired. The comment about the caller not being told whether the prefix was saved, and the one about `onResponse` running on every successful transport, will no longer be true, so they go with the code they describe.

A test should pin down several things. An answer with an empty `ErrorStatus` writes the preference, yields `onResponse`, and leaves a body the caller can read, with the same text. A non-empty `ErrorStatus`, a body that is not JSON, and a body without `EndPointInformation` each yield `onFailure` and leave the preference untouched. For the blocking method, the same four answers return "abc", null, null and null, as they do now. A transport-level failure should still reach the caller's `onFailure` through the existing delegation.

@@ -3,8 +3,8 @@
  * answer in the app's shared preferences. The constructor splits the account string through the
  * security manager to get a base-endpoint prefix, and the endpoint URL is built from that prefix
  * on each request. The raw account is kept so the request body can later carry its user-name part.
- * Both request methods post the same JSON body: one runs asynchronously and reports through a
- * callback, the other blocks and returns the stored value.
+ * Both request methods post the same JSON body and share one reading of the answer: one runs
+ * asynchronously and reports through a callback, the other blocks and returns the stored value.
  */
 package com.talleto.shiptrack.services.web;
 
@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,7 +57,10 @@
         });
     }
     /**
-     * calls the API and fire a callback once the request is finish
+     * calls the API and fire a callback once the request is finish. onResponse is fired only when
+     * the endpoint information was stored, with a response whose body can still be read;
+     * onFailure is fired when the request failed, the service reported an ErrorStatus or the
+     * answer could not be read.
      * @param callback the callback to return the request info to
      */
     public void getEndpointPrefix(final WebServiceCallback callback) {
@@ -64,7 +68,6 @@
         Request.Builder request = prepare("GetEndPoint");
 
         if(request != null) {
-            JSONObject parameters = createParameters();
             WebServiceCallback webServiceCallback = new WebServiceCallback("GetEndPoint") {
 
                 @Override
@@ -74,34 +77,32 @@
 
                 @Override
                 public void onSuccess(final Response response) throws IOException {
-                    // Any failure while reading or parsing the body is only printed, so the caller
-                    // is not told whether the prefix was saved.
+                    // The body can only be read once, so it is read here and the caller gets a
+                    // copy of the response carrying the same text.
+                    String responseString;
+                    com.squareup.okhttp.MediaType contentType = response.body().contentType();
                     try {
-                        String responseString = response.body().string();
-                        JSONObject responseJson = new JSONObject(responseString);
-                        //this should catch the erroStatus first. If it doesn't exist, then, it would throw and JSON exception.
-                        String errorStatus = responseJson.getString("ErrorStatus");
-                        // An empty ErrorStatus counts as success, and only then is
-                        // EndPointInformation written under the endpoint preference key; apply()
-                        // commits the edit asynchronously.
-                        if ( errorStatus==null || errorStatus.isEmpty() ) {
-                            SharedPreferences.Editor sharedPreferencesEditor = ShiptrackApp.getSharedPreferencesEditor();
-                            sharedPreferencesEditor.putString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, responseJson.getString("EndPointInformation"));
-                            sharedPreferencesEditor.apply();
-                        }
-                    } catch (Exception e) {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        callback.onFailure(response.request());
+                        return;
                     }
-                    // Runs on every successful transport, whether or not the prefix was stored.
-                    callback.onResponse(response);
+                    Response readableResponse = response.newBuilder()
+                            .body(ResponseBody.create(contentType, responseString))
+                            .build();
+
+                    // Only a stored endpoint counts as success; an ErrorStatus or an unreadable
+                    // answer is reported as a failure of the request.
+                    if (storeEndpointInformation(responseString) == null) {
+                        callback.onFailure(readableResponse.request());
+                    } else {
+                        callback.onResponse(readableResponse);
+                    }
                 }
             };
 
-            enqueue(request.header("Content-Type", "application/json")
-                            .header("Accept", "application/json")
-                            .post(RequestBody.create(MEDIA_TYPE_JSON, parameters.toString()))
-                            .tag("GetEndpoint").build(),
-                    webServiceCallback);
+            enqueue(buildRequest(request), webServiceCallback);
         }
     }
 
@@ -113,41 +114,57 @@
         Request.Builder request = prepare("GetEndPoint");
 
         if(request != null) {
-            JSONObject parameters = createParameters();
             try {
-                Response response;
-                response = call(request.header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, parameters.toString()))
-                        .tag("GetEndpoint").build());
+                Response response = call(buildRequest(request));
                 // A null or unsuccessful response falls through to return null, and an IOException
-                // from call is swallowed the same way.
+                // from call or from reading the body is swallowed the same way.
                 if(response !=null && response.isSuccessful()) {
-                    try {
-                        String responseString = response.body().string();
-                        JSONObject responseJson = new JSONObject(responseString);
-                        //this should catch the erroStatus first. If it doesn't exist, then, it would throw and JSON exception.
-                        String errorStatus = responseJson.getString("ErrorStatus");
-                        // A non-empty ErrorStatus returns null without touching preferences; an
-                        // empty one stores EndPointInformation and returns that same string.
-                        if ( errorStatus!=null && !errorStatus.isEmpty() ) {
-                            return null;
-                        }
-                        else {
-                            SharedPreferences.Editor sharedPreferencesEditor = ShiptrackApp.getSharedPreferencesEditor();
-                            sharedPreferencesEditor.putString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, responseJson.getString("EndPointInformation"));
-                            sharedPreferencesEditor.apply();
-                            return responseJson.getString("EndPointInformation");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return storeEndpointInformation(response.body().string());
                 }
             } catch (IOException e1){
             }
         }
         return null;
 
+    }
+
+    /**
+     * Adds the JSON headers, the parameters and the tag shared by both calls.
+     * @param builder the builder returned by prepare
+     * @return the request ready to be sent
+     */
+    private Request buildRequest(Request.Builder builder) {
+        return builder.header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .post(RequestBody.create(MEDIA_TYPE_JSON, createParameters().toString()))
+                .tag("GetEndpoint").build();
+    }
+
+    /**
+     * Reads the endpoint manager answer. A non-empty ErrorStatus returns null without touching
+     * preferences; an empty one stores EndPointInformation under the endpoint preference key
+     * (apply() commits the edit asynchronously) and returns that same string.
+     * @param responseString the raw response body
+     * @return the stored endpoint information, or null if the service reported an error or the
+     * answer could not be parsed
+     */
+    private String storeEndpointInformation(String responseString) {
+        try {
+            JSONObject responseJson = new JSONObject(responseString);
+            //this should catch the erroStatus first. If it doesn't exist, then, it would throw and JSON exception.
+            String errorStatus = responseJson.getString("ErrorStatus");
+            if ( errorStatus!=null && !errorStatus.isEmpty() ) {
+                return null;
+            }
+            String endpointInformation = responseJson.getString("EndPointInformation");
+            SharedPreferences.Editor sharedPreferencesEditor = ShiptrackApp.getSharedPreferencesEditor();
+            sharedPreferencesEditor.putString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, endpointInformation);
+            sharedPreferencesEditor.apply();
+            return endpointInformation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
